When a caller of createMapMoveableContentPlugin passes an empty list of peek height params, the moveable content plugin is created with no peek states at all. It should get the standard three states in that case, so the panel always has heights to settle at.

createMapMoveableContentPlugin supplies HIDDEN, INIT and EXPANDED only through the default value of peekHeightParams. Kotlin uses a default value only when the argument is omitted, so an explicitly passed empty list goes straight into MapMoveableContentPluginImpl. A caller that builds its list conditionally and ends up with nothing therefore creates a plugin without any state. The panel probably has no usable height then, although how the implementation reacts to an empty list still has to be checked.

I want "nothing specified" to mean the same thing whether the argument is omitted or empty. The simplest way is to make emptyList() the default and choose the standard list with ifEmpty when the plugin is created. That keeps the three standard states in one place. Keeping them in the signature as well would mean writing the list twice. Throwing on an empty list is another option, but the factory already has a sensible set of states, so a crash would help nobody.

If the argument is omitted, the plugin gets HIDDEN at Percent(0.25f), with INIT and EXPANDED both at FitToContent(), and this stays the same. If emptyList() is passed, the plugin gets zero entries today and will get those three. If a list holding only INIT is passed, it reaches the plugin as that one entry both before and after. I deliberately do not fill in missing states in a partial list, because a caller may have left them out on purpose. The address chooser map creates this plugin, and it keeps its current result unless it passes an empty list.

The class comment says the three states apply unless other params are passed, which would become inaccurate for an empty list, so it needs adjusting along with the parameter description. A test should pin down that an omitted argument and an empty list give the same three states in the same order, and that a non-empty list is passed on untouched.

@@ -34,7 +34,7 @@
  * between two calls. Points and clustered points differ only in the flag passed to
  * MapPointsPluginImpl: false for plain markers, true for clustered ones. The two methods share a
  * return type, so the caller picks the behaviour by picking the method. The point selection plugin
- * accepts a null pin config, while the user position plugin requires one. Unless other params are
+ * accepts a null pin config, while the user position plugin requires one. Unless non-empty params are
  * passed, the moveable content plugin gets three peek states. HIDDEN is at 25% of the panel height
  * (Percent(0.25f)). INIT and EXPANDED both fit the content, so without custom params those two
  * states have the same height. The initial position plugin takes both the start point and the zoom
@@ -59,21 +59,23 @@
      *
      *
      * @param moveableContentCreator Делегат создания вью за картой
-     * @param peekHeightParams Список параметров выкатывания шторки вью за картой
+     * @param peekHeightParams Список параметров выкатывания шторки вью за картой, для пустого списка используются стандартные
      * @return [MapMoveableContentPlugin]
      */
     fun createMapMoveableContentPlugin(
         moveableContentCreator: ContentCreatorParcelable,
-        peekHeightParams: List<PeekHeightParams> = listOf(
-            PeekHeightParams(
-                PeekHeightType.HIDDEN,
-                MovablePanelPeekHeight.Percent(0.25f)
-            ),
-            PeekHeightParams(PeekHeightType.INIT, MovablePanelPeekHeight.FitToContent()),
-            PeekHeightParams(PeekHeightType.EXPANDED, MovablePanelPeekHeight.FitToContent()),
+        peekHeightParams: List<PeekHeightParams> = emptyList()
+    ): MapMoveableContentPlugin =
+        MapMoveableContentPluginImpl(
+            moveableContentCreator,
+            peekHeightParams.ifEmpty {
+                listOf(
+                    PeekHeightParams(PeekHeightType.HIDDEN, MovablePanelPeekHeight.Percent(0.25f)),
+                    PeekHeightParams(PeekHeightType.INIT, MovablePanelPeekHeight.FitToContent()),
+                    PeekHeightParams(PeekHeightType.EXPANDED, MovablePanelPeekHeight.FitToContent()),
+                )
+            }
         )
-    ): MapMoveableContentPlugin =
-        MapMoveableContentPluginImpl(moveableContentCreator, peekHeightParams)
 
     /**
      * Создает плагин, позволяющий управлять зумом позицией камеры области видимости
